The kitty bed always draws a sheet. A sheet color outside the 16 dye ids is clamped to the nearest end, so an unset or invalid value shows up as the first or last dye. There is no way to show a bare bed. Any value that is not a dye id should instead mean "no sheet": only the bed is drawn. Valid colors keep rendering exactly as before.

Today the sheet layer clamps the entity's sheet color with Math.max(0, Math.min(15, ...)), looks up the dye with DyeColor.m_41053_, and always renders the sheet model tinted by that dye's components. The existing comment spells out the result: a sheet color of 20 draws as id 15 and -3 draws as id 0. So every bed wears a sheet, and an out-of-range value silently borrows the look of a real dye. That clamp hides the difference between "this bed has dye 0" and "this bed has nothing meaningful stored". It also leaves no way to render a plain bed at all.

The wanted behavior is that only the 16 dye ids 0..15 produce a sheet. Anything else leaves the bed uncovered.

One option is to keep the clamp and add a separate flag on the entity. That would need state the entity probably does not have. It would also touch saved data, which I do not want to change. The sheet color is already the only input the layer reads, so giving its out-of-range values a meaning is the smallest step and needs nothing outside this renderer.

I will pull the range check into a small private static helper on the layer. It returns the DyeColor for 0..15 and null for anything else. The render method returns early on null. This keeps the decision in one readable place instead of a clamp expression inline. The check compares against 0 and 15 inclusively, matching the bounds the clamp used, so every value the old code treated as in range still maps to the same dye.

Values 0 through 15 render exactly as before: same texture, same overlay, same rgb from m_41068_, alpha 1. Negative values and values of 16 or more now draw nothing from this layer. The bed itself is unaffected either way, because the layer is the only place the sheet model is used. The early return happens before any buffer is requested, so no empty render type is opened.

Two examples make the difference concrete. With a sheet color of 20, the present lines clamp to 15 and draw the sheet tinted as dye 15; the new lines find 20 out of range and draw the bed alone. With -3, the present lines draw the sheet as dye 0; the new lines again draw no sheet. With 4, both versions draw the sheet tinted as dye 4.

Two comments need updating because they would become false. The inline comment about clamping goes away with the clamp. The header comment currently says the sheet is drawn along with the bed each time; it now has to say this holds only when the color is a dye id. A test should pin down the boundaries: -1 and 16 give no sheet, while 0 and 15 give the matching dye.

@@ -2,7 +2,8 @@
  * Draws the kitty bed with one shared texture and a 0.3 shadow, then adds a sheet as a render
  * layer tinted by the bed's sheet color. The constructor builds both the bed model and the sheet
  * model from baked layers. It also registers the layer, so the sheet is drawn along with the bed
- * each time. The m_7546_ offset applies before both the bed and the sheet are drawn.
+ * whenever the sheet color is one of the 16 dye ids; any other value leaves the bed bare. The
+ * m_7546_ offset applies before both the bed and the sheet are drawn.
  */
 package com.belrador.mocreatures_revival.client.renderer;
 
@@ -56,14 +57,28 @@
 		@Override
 		public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, MoCEntityKittyBed entity,
 			float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Clamps to the 16 dye ids 0..15, so a sheet color of 20 draws as id 15 and -3 as id
-			// 0.
-			int color = Math.max(0, Math.min(15, entity.getSheetColor()));
-			float[] rgb = DyeColor.m_41053_(color).m_41068_();
+			// Only the 16 dye ids 0..15 give a sheet; a sheet color of 20 or -3 leaves the bed
+			// bare.
+			DyeColor dye = sheetDye(entity.getSheetColor());
+			if (dye == null) {
+				return;
+			}
+			float[] rgb = dye.m_41068_();
 			// The sheet uses the bed's own texture, tinted by the dye's three color components
 			// with alpha 1.
 			this.sheetModel.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110458_(TEXTURE)), packedLight, OverlayTexture.f_118083_,
 				rgb[0], rgb[1], rgb[2], 1.0F);
 		}
+
+		/**
+		 * Maps a sheet color to its dye, or returns null when the value is not one of the 16 dye
+		 * ids and the bed should be drawn without a sheet.
+		 */
+		private static DyeColor sheetDye(int sheetColor) {
+			if (sheetColor < 0 || sheetColor > 15) {
+				return null;
+			}
+			return DyeColor.m_41053_(sheetColor);
+		}
 	}
 }
